A grid cell forgets its own height once a grid runner stretches it to the tallest cell of its row. After `adjustHeight` runs, nothing can tell how tall the cell was laid out, how much room the stretch added, or whether the cell was stretched at all. Renderers that want to align text or embedded widgets inside the extra space cannot do so. Code that re-lays out a row cannot undo the stretch either. The cell should keep its design height through adjustments and through copies. It should report how much it grew and be able to go back to its design height.

Today `adjustHeight(int height)` reads the cell's rectangle and overwrites its height. If there is no rectangle, it creates `new Rectangle(0, 0, 0, height)`. The height the cell had before is simply gone. Its javadoc says the method stretches the cell to the given height, for instance the tallest cell of its row. The grid runner probably calls it once per row with the row's real maximum height, and the horizontal sub grid runner does the same with its own height. So a cell laid out at 20 and stretched to a row of 35 ends up with a rectangle height of 35. From then on nobody can say whether 35 was the cell's own height or its row's.

That loss matters for a cell's own job. A cell carries text and possibly child widgets, such as a picture added by the grid runner. The extra space the stretch creates is exactly what a renderer needs for vertical alignment of that content. A runner that breaks a row across pages, or re-measures it after a plugin changes a value, would want to return the cell to its laid-out height before measuring again. Neither is possible while the original height is overwritten in place.

I want the cell itself to remember this, not the runners. The height is a property of the cell. The runners that stretch cells are several: the general grid runner and the horizontal sub grid runner. Tracking the original height next to each call would repeat the same bookkeeping in every runner and would break as soon as a cell is copied. The vertical sub grid runner copies cells through `copy()`, and the page number code copies them too. A cell-side record travels with the cell naturally.

The state is two fields next to the others: an `int designHeight` and a `boolean heightAdjusted`. I prefer the flag over a sentinel such as -1 in the height. A cell with no rectangle has a legitimate design height of 0. A separate flag also answers "was this cell stretched" directly, without the reader decoding a magic value.

`adjustHeight` keeps its signature and its effect on the rectangle. The null-rectangle branch still creates the same rectangle, and the existing branch still sets `rect.height`. Before touching anything, it now records the current height once, on the first adjustment only. A cell without a rectangle records 0. Recording only on the first call matters because a cell might be adjusted more than once. It could be stretched to its row, then to a merged block, or by the horizontal sub grid runner after the main runner. Only the very first height is the design height; the later ones are all row heights. The javadoc of the method gets one more sentence saying that the pre-adjustment height is kept.

Next to it come three small queries and one action. `isHeightAdjusted()` reports the flag. `getDesignHeight()` returns the recorded height when the cell has been adjusted. Otherwise it returns the live rectangle height, or 0 without a rectangle, so callers never need to check the flag first. `getHeightIncrease()` returns the current height minus the design height. It is the amount a renderer can distribute above and below the content. It may be negative if a caller shrinks a cell, which `adjustHeight` has always allowed and still does. I do not want to start clamping now, because that would change what current callers get. `restoreDesignHeight()` puts the recorded height back into the rectangle and clears the flag. It does nothing for a cell that was never adjusted.

Take a cell whose rectangle is 20 high, adjusted to 35. Today the rectangle is 35 and that is all anyone knows. With the new lines the rectangle is still 35, `isHeightAdjusted()` is true, `getDesignHeight()` is 20 and `getHeightIncrease()` is 15. A second `adjustHeight(50)` makes the rectangle 50, keeps the design height at 20, and raises the increase to 30. `restoreDesignHeight()` brings the rectangle back to 20, makes the flag false and the increase 0.

For a cell with no rectangle, `adjustHeight(30)` today creates a rectangle of height 30, and it still does. Now the design height is recorded as 0, so the increase is 30. Restoring sets the created rectangle's height to 0 rather than removing the rectangle. I consider that the honest result: the cell had no height before, and dropping the rectangle again could surprise code that already holds a reference to it. Restoring only touches the rectangle if one exists. In theory someone could clear it after adjusting, and that must not throw.

`copy()` has to carry the two fields. Otherwise a copied, already stretched cell would report its stretched height as its design height and an increase of 0, which is wrong in exactly the case the vertical sub grid runner creates. I add them next to `rowIndex` and `subCell`, the same way those are copied. The javadoc of `copy()` lists what the copy takes over, so it must now mention the height adjustment. I leave `oriOutPutText` out of the copy, as today. The runner that copies sets it on the copy right afterwards, and changing it is not part of this work.

The class javadoc describes a cell as text with a value or widgets inside, possibly part of a merge block. I extend it by one sentence saying that a cell stretched to its row remembers the height it was laid out with. That is now part of what the class is.

Other approaches the code suggests are weaker. I could leave `adjustHeight` alone and add an overload that takes the old height. But every caller already has to compute the new height only. Asking them for the old one is the duplication I want to avoid. Storing the design height inside the rectangle, for example as a second rectangle, would need a second `Rectangle` that `super.copy()` knows nothing about. Moving the child widgets during `adjustHeight` itself would be a larger behavioural change for the picture cells the runner builds. It belongs to the renderer, which can now use `getHeightIncrease()` to do it.

One limit remains. If code replaces the rectangle through `setRectangle` after an adjustment, the recorded design height stays what it was. I think that is the right reading, since the cell is still adjusted. But it is worth stating in the accessor's documentation rather than guessing in an override of a method whose definition lives in the parent class.

Callers do not have to change. `adjustHeight` still leaves the same rectangle in the same state. `copy()` still returns the same kinds of values for the fields it copied before. Nothing existing is renamed. The new methods are purely additive.

A test should pin down several cases. Design height equals the live height before any adjustment. The first adjustment is the one recorded, across two calls. A null rectangle gives a design height of 0 and an increase equal to the new height. Restore resets both height and flag and is a no-op on an untouched cell. A copy of an adjusted cell reports the same design height and increase as the original.

@@ -12,7 +12,8 @@
 
 /**
  * A grid cell: text with a cell value (fixed text, a field, a statistic or a computation), or
- * widgets placed inside it. A cell may head or be covered by a merge block.
+ * widgets placed inside it. A cell may head or be covered by a merge block. A cell stretched to
+ * the height of its row remembers the height it was laid out with.
  */
 public abstract class AbstractPWGridCell extends PWText implements IPrintWidgetContainer {
 
@@ -31,6 +32,10 @@
     private boolean subCell;
 
     private String oriOutPutText;
+
+    private int designHeight;
+
+    private boolean heightAdjusted;
 
     public ACellValue getCellValue() {
         return cellValue;
@@ -105,10 +110,15 @@
     }
 
     /**
-     * Stretches the cell to the given height, e.g. to the tallest cell of its row.
+     * Stretches the cell to the given height, e.g. to the tallest cell of its row. The height the
+     * cell had before its first adjustment is kept as its design height.
      */
     public void adjustHeight(int height) {
         Rectangle rect = getRectangle();
+        if (!heightAdjusted) {
+            designHeight = rect == null ? 0 : rect.height;
+            heightAdjusted = true;
+        }
         if (rect == null) {
             setRectangle(new Rectangle(0, 0, 0, height));
         } else {
@@ -117,8 +127,53 @@
     }
 
     /**
-     * The copy has the cell's value, merge role and a list of its own holding the same child
-     * widgets.
+     * True once the cell has been given a height by adjustHeight and not restored since.
+     */
+    public boolean isHeightAdjusted() {
+        return heightAdjusted;
+    }
+
+    /**
+     * The height the cell was laid out with before it was first adjusted; the current height while
+     * it has not been adjusted, 0 for a cell without a rectangle. Replacing the rectangle after an
+     * adjustment does not change the recorded design height.
+     */
+    public int getDesignHeight() {
+        if (heightAdjusted) {
+            return designHeight;
+        }
+        Rectangle rect = getRectangle();
+        return rect == null ? 0 : rect.height;
+    }
+
+    /**
+     * How much taller (negative: shorter) the cell is than its design height, i.e. the room a
+     * renderer has to align the text or the child widgets vertically.
+     */
+    public int getHeightIncrease() {
+        Rectangle rect = getRectangle();
+        int height = rect == null ? 0 : rect.height;
+        return height - getDesignHeight();
+    }
+
+    /**
+     * Gives an adjusted cell its design height back and forgets the adjustment. Does nothing for a
+     * cell that has not been adjusted.
+     */
+    public void restoreDesignHeight() {
+        if (!heightAdjusted) {
+            return;
+        }
+        Rectangle rect = getRectangle();
+        if (rect != null) {
+            rect.height = designHeight;
+        }
+        heightAdjusted = false;
+    }
+
+    /**
+     * The copy has the cell's value, merge role, height adjustment (design height) and a list of
+     * its own holding the same child widgets.
      */
     @Override
     public IPrintWidget copy() {
@@ -129,6 +184,8 @@
         output.children = new ArrayList<>(children);
         output.rowIndex = rowIndex;
         output.subCell = subCell;
+        output.designHeight = designHeight;
+        output.heightAdjusted = heightAdjusted;
         return output;
     }
 }
